Tapping twice in quick succession on something that opens another in-app screen asks for that screen twice. On the account menu, the not-at-station screen, the privacy settings list and the "my rewards" action of the promo code screen, every tap is acted on, so the user can end up with stacked copies to back out of, and the attached analytics are recorded twice. After one of these screens opens another, further taps there that would open a screen within half a second should be ignored and not tracked. Later taps, and actions such as back, should behave as today.

Every branch I am concerned with does the same thing on a tap: it matches the interaction and immediately calls launchActivity on the fragment or activity it was given. Nothing in these lines remembers that the previous tap has already asked for a screen. The current screen can still receive touches for a moment after a launch is requested, so a nervous double tap arrives as two separate interactions and both are honoured.

The menu shows it most plainly. Suppose MenuInteraction.Surveys arrives at 10000 ms on the device clock and again at 10180 ms. Under the present lines each one launches SurveysActivity and then calls trackSurveys with "Profile" and the current survey list. That is two launch requests and two survey records for what the user meant as one action. Whether two copies really stack up depends on how launchActivity builds its intent and on the launch mode of the target. I expect a second copy is probably created, but that still has to be checked. The doubled analytics call does not depend on it.

The promo code screen has the same weakness with more tracking attached. Two quick OpenMyRewards interactions today give two launches of RewardsCenterActivity, two trackClick calls with the cta, and two my_rewards_click events. On the not-at-station screen, FindNearestStation and OpenHowItWorks also track a click beside the launch, while OpenStoreDetails only launches, with the store in a bundle. The privacy settings list launches PrivacyCategoryActivity with the chosen category in its bundle.

What I want is a small gate owned by the handler: after it has opened a screen, it refuses to open another until half a second has passed. I put that in a private helper, openOnce, which takes the launching code as a lambda. The state behind it is one nullable timestamp, lastOpenedAt. Null means that nothing has been opened yet, so the very first tap always goes through without relying on a zero value comparing favourably with the clock.

The gate covers the whole handler and not each individual destination. Remembering the last interaction and rejecting only an identical one would stop a double tap on Help, but a quick tap on Settings followed by Help would still put two screens on top of each other. The user can only look at one of them, so the first choice should win. The price is that a genuine second choice made within half a second is dropped, which the task explicitly accepts.

I also consider keeping the timestamp in one place for all handlers, and I reject it. Opening the promo code screen's rewards and then quickly tapping something on another screen are unrelated actions, and a shared clock would let one screen swallow the other's first tap. Per-instance state matches how the class is used, since each handler is built for one target and one kind.

That choice relies on the instance surviving between the two taps. Most of the screens that build this handler hold it in a remembered value, so the same object normally receives both interactions. If a composition does create a new handler between two taps, the new one starts with no timestamp and the repeat gets through, which is no worse than today. Whether the menu keeps its handler in the same way is worth confirming, though it probably does.

For the clock I use SystemClock.elapsedRealtime, which needs one import beside Bundle. System.currentTimeMillis would need none, but wall time can be moved by the user or by a network sync. If it jumped backwards after a launch, the difference would be negative, which is below the window, and every later tap would be ignored until the clock caught up. A monotonic clock cannot do that.

The moment at which the timestamp is taken matters too. The helper runs the launch first and reads the clock afterwards. Launching and tracking happen on the same thread that delivers taps, so if that work takes a while, a second tap can sit queued behind it. Measuring from the start would count the busy time against the window and might let the queued tap through. It also means that if launchActivity throws, lastOpenedAt is not updated, so a failed attempt does not block the next one.

With the new lines, the surveys example works out like this. The first tap at 10000 ms finds lastOpenedAt null, launches, tracks, and stores perhaps 10020. The tap at 10180 ms gives a difference of 160, which is less than 500, so the helper returns and neither the launch nor trackSurveys runs. A tap at 10520 ms gives exactly 500, which is not less than 500, so it is accepted as a new request.

Where tracking belongs to an opening, I place it inside the same lambda as the launch. Guarding only the launch would leave two clicks recorded for one screen, which is half of the problem. So trackSurveys, the trackClick calls for the store locator and How It Works, and both promo code records move together with their launches, in the order they have now. An accepted tap therefore produces the same calls, with the same arguments, as before. For store details and the privacy category the bundle is still filled before the gate, which is harmless because it is simply discarded when the tap is ignored.

I keep the gate away from everything that does not open an in-app screen. Going back from the menu or the not-at-station screen must work at once, even straight after a launch, so those branches stay ungated. The logout entry asks for confirmation in an alert and runs only from there; it is not a screen of its own, and the task limits itself to screens. Wrapping the whole of invoke would have been shorter, but it would also have dropped these actions inside the window and touched kinds that have nothing to do with taps.

Nothing changes for code that constructs the handler. The constructor keeps its two parameters, so Java callers that pass a target and a kind go on compiling, and the window is a private constant because no screen needs a different value at present. An ignored tap still reaches the end of its branch like a handled one, so the caller cannot tell the two apart by the result.

Tests should drive one handler of kind 2 under a controllable system clock. A second Surveys interaction inside the window should yield one launch and one trackSurveys call, and one at exactly 500 ms should yield a second. Settings followed quickly by Help should open only Settings, and Back right after a launch should still go back. For the promo code screen, a double OpenMyRewards should leave exactly one click and one my_rewards_click event. Two separate handlers should not affect each other.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.location.Address
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.foundation.content.ReceiveContentNode
 import androidx.compose.foundation.layout.PaddingKt
@@ -103,6 +104,32 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // When this handler last opened another screen, on the elapsedRealtime clock, or null if it has
+    // not opened one yet. Only screen interactions touch it, and those arrive on the main thread.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [launch] unless this handler already opened a screen less than REPEAT_OPEN_WINDOW_MS
+     * ago. The window covers every screen the handler can open, so two quick taps on different
+     * entries open only the first one. Tracking that belongs to an opening goes inside [launch],
+     * so that an ignored tap is not counted.
+     */
+    private inline fun openOnce(launch: () -> Unit) {
+        val previous = lastOpenedAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < REPEAT_OPEN_WINDOW_MS) {
+            return
+        }
+        launch()
+        // The clock is read after the launch, so a tap that queued up behind slow launch work still
+        // falls inside the window. A launch that throws leaves the window as it was.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hinder a deliberate second tap.
+        const val REPEAT_OPEN_WINDOW_MS = 500L
+    }
+
     /**
      * Both casts happen before any side effect, so a target or argument of the wrong type throws
      * at once and nothing runs. A null value also fails any cast to a non-null type. Interaction
@@ -140,7 +167,7 @@
                 if (interaction == MenuInteraction.Back) {
                     fragment.goBack()
                 } else if (interaction == MenuInteraction.EditUser) {
-                    fragment.launchActivity(MyAccountActivity::class)
+                    openOnce { fragment.launchActivity(MyAccountActivity::class) }
                 } else if (interaction == MenuInteraction.ReferAFriend) {
                     val vm = fragment.getViewModel()
                     val currentValue = vm.referralCodeState.value
@@ -156,28 +183,32 @@
                         )
                     }
                 } else if (interaction == MenuInteraction.Partnerships) {
-                    fragment.launchActivity(PartnerServicesActivity::class)
+                    openOnce { fragment.launchActivity(PartnerServicesActivity::class) }
                 } else if (interaction == MenuInteraction.Settings) {
-                    fragment.launchActivity(SettingsActivity::class)
+                    openOnce { fragment.launchActivity(SettingsActivity::class) }
                 } else if (interaction == MenuInteraction.Privacy) {
-                    fragment.launchActivity(PrivacySettingsActivity::class)
+                    openOnce { fragment.launchActivity(PrivacySettingsActivity::class) }
                 } else if (interaction == MenuInteraction.Help) {
-                    fragment.launchActivity(HelpSupportActivity::class)
+                    openOnce { fragment.launchActivity(HelpSupportActivity::class) }
                 } else if (interaction == MenuInteraction.Inbox) {
                     // The inbox is the only menu entry here launched with an explicit transition;
                     // the others use launchActivity's default.
-                    fragment.launchActivity(
-                        MessageCenterActivity::class,
-                        TransitionAnimation.LEFT_IN_STILL_OUT
-                    )
+                    openOnce {
+                        fragment.launchActivity(
+                            MessageCenterActivity::class,
+                            TransitionAnimation.LEFT_IN_STILL_OUT
+                        )
+                    }
                 } else if (interaction == MenuInteraction.Surveys) {
-                    fragment.launchActivity(SurveysActivity::class)
-                    // The survey list is read from the shared holder when the tap happens, right
-                    // after the launch is requested.
-                    fragment.getAnalyticsHelper().trackSurveys(
-                        "Profile",
-                        SurveysHolder.getSurveys().value
-                    )
+                    openOnce {
+                        fragment.launchActivity(SurveysActivity::class)
+                        // The survey list is read from the shared holder when the tap happens,
+                        // right after the launch is requested.
+                        fragment.getAnalyticsHelper().trackSurveys(
+                            "Profile",
+                            SurveysHolder.getSurveys().value
+                        )
+                    }
                 } else if (interaction == MenuInteraction.Logout) {
                     // Logout is never immediate. The alert only asks for confirmation, logout runs
                     // solely from the positive button, and cancel simply dismisses.
@@ -399,20 +430,24 @@
                 } else if (interactions is NotAtStationScreenInteractions.FindNearestStation) {
                     // The store locator click is tracked with trackClick's default type, while How
                     // It Works below is tracked as IN_PAGE.
-                    activity.launchActivity(StoreLocatorActivity::class)
-                    activity.trackClick(interactions.cta)
+                    openOnce {
+                        activity.launchActivity(StoreLocatorActivity::class)
+                        activity.trackClick(interactions.cta)
+                    }
                 } else if (interactions is NotAtStationScreenInteractions.OpenHowItWorks) {
-                    activity.launchActivity(HowItWorksActivity::class)
-                    activity.trackClick(
-                        interactions.cta,
-                        CoreAnalytics.ClickType.IN_PAGE
-                    )
+                    openOnce {
+                        activity.launchActivity(HowItWorksActivity::class)
+                        activity.trackClick(
+                            interactions.cta,
+                            CoreAnalytics.ClickType.IN_PAGE
+                        )
+                    }
                 } else if (interactions is NotAtStationScreenInteractions.OpenStoreDetails) {
                     val bundle = Bundle()
                     // The chosen store travels as a Parcelable under STORE_EXTRA, so the details
                     // screen must read that same key.
                     bundle.putParcelable("STORE_EXTRA", interactions.store)
-                    activity.launchActivity(StoreDetailsActivity::class, extras = bundle)
+                    openOnce { activity.launchActivity(StoreDetailsActivity::class, extras = bundle) }
                 } else if (interactions is NotAtStationScreenInteractions.OpenNavigator) {
                     throw NullPointerException()
                 } else {
@@ -642,7 +677,7 @@
                     val bundle = Bundle()
                     // The category is passed as a Serializable under KEY_CATEGORY.
                     bundle.putSerializable("KEY_CATEGORY", interaction.category)
-                    activity.launchActivity(PrivacyCategoryActivity::class, extras = bundle)
+                    openOnce { activity.launchActivity(PrivacyCategoryActivity::class, extras = bundle) }
                 } else {
                     ErrorThrower.throwNoWhenBranch()
                     return null
@@ -671,14 +706,16 @@
                     // unlike Close, which goes through the view model.
                     activity.navigateBack()
                 } else if (interaction is PromoCodeInteraction.OpenMyRewards) {
-                    activity.launchActivity(RewardsCenterActivity::class)
-                    activity.trackClick(interaction.cta)
-                    // Opening rewards records two analytics entries: the click with its cta, and a
-                    // separately named my_rewards_click event.
-                    activity.getAnalyticsHelper().trackEvent(
-                        "my_rewards_click",
-                        null,
-                    )
+                    openOnce {
+                        activity.launchActivity(RewardsCenterActivity::class)
+                        activity.trackClick(interaction.cta)
+                        // Opening rewards records two analytics entries: the click with its cta,
+                        // and a separately named my_rewards_click event.
+                        activity.getAnalyticsHelper().trackEvent(
+                            "my_rewards_click",
+                            null,
+                        )
+                    }
                 } else {
                     ErrorThrower.throwNoWhenBranch()
                     return null
